The content functions behind the schedule dialog's Save, Cancel and Retry buttons are five full copies of the same code, and only the text differs. The same scope check, skip check and long text call have to be kept in step by hand, and "Save" and "Cancel" are each spelled out twice. A change to how a button label is drawn can easily reach some of them and miss others. Please have that drawing logic exist once, with each label's wording stated in one place. Every button and the item spacer must behave exactly as they do today.

The invoke method switches on index and gives every value its own branch. Indexes 0, 1, 3 and 4 each have a named case, and the default takes index 5 along with anything else. All five of these cast the first argument to m0_2, cast the second to E1.p_2, read the flags from the third, check the scope for null, and then either skip or call k7_2.b. Set side by side, they differ only in the first argument of that call and in their comments.

The need comes from that repetition. The k7_2.b call takes a long row of positional nulls, zeros and a false, and ends in 6, 0 and 131070. Nobody can tell at a glance whether five such rows still agree. If a label should one day be drawn with a different argument, the same change has to be made five times, and a missed copy compiles without complaint. The result would be one button that looks slightly different from its neighbours.

The wording is doubled as well. "Save" is written under index 0 and again under index 4, and "Cancel" under index 1 and again in the default. The comment under index 4 even has to say that it gives the same output as index 0. I would rather have the code say that two indexes share a text than have a comment assert it about two separate literals.

Index 2 is the real exception. It casts the receiver to the a_2 type from the lazy package, checks it under the name $this$item, and draws something other than text. Folding it into the shared path would mean choosing the scope type and the check name by condition, which is harder to read than a second branch. So I keep it as its own case and let every other index fall to the default.

That leaves the question of where the text comes from. I put it in a small private static method, labelFor, which maps an index to its string: 0 and 4 give "Save", 3 gives "Retry", and 1, 5 and everything else give "Cancel". The default branch asks it for the label and passes that to the one remaining k7_2.b call. The pairs that share a text now stand next to each other as grouped case labels.

I consider handing the text to the constructor instead, so that each instance carries its own label. The constructor is public and takes only an int, though, and an instance built from a bare index draws the right text today. Keeping that working would need a mapping from index to text anyway, and a second constructor would then be a second way to state the same fact. Deriving the label from index avoids an instance whose number and text disagree.

Another option is to leave five cases and have each call a shared helper with its literal. That removes the repeated argument row, but it keeps the two spellings of "Save" and "Cancel" and adds a layer that only forwards the three arguments. With the mapping apart from the drawing, the switch in invoke answers one question, which is whether this is the item or a text button.

Take index 4 with a valid scope and flags 17. Under the present lines the case for 4 runs, 17 masked with 0x51 gives 17, which is not 16, and k7_2.b receives "Save". Under the new lines the default branch runs, the mask gives the same 17, labelFor returns "Save" for 4, and k7_2.b receives it with the same remaining arguments. Both return Unit.INSTANCE.

Now take index 0 with flags 16 while composer.C() is true. Today the mask yields 16, the condition holds, and only composer.T() is called. In the shared branch the condition is the same, so composer.T() is again the only drawing-related call. The label is looked up inside the else part, so a skipped pass does not even reach labelFor. If composer.C() is false, both forms go on to draw "Save".

The order of checks matters and I keep it. A null scope throws from Intrinsics.checkNotNullParameter before the flags are looked at, even on a pass that would only skip, and the name in that check is "$this$TextButton" in all five copies. The casts and the reading of the flags also come before it in each. Since the default branch already has exactly this sequence, I build on it and do not write a fresh one.

Values outside the six known indexes deserve a thought. An instance made with 9 lands in the default today and draws "Cancel". I keep that result by giving labelFor a default that returns "Cancel" as well, and do not turn an unknown index into an exception. Index 2 would also get "Cancel" from labelFor, but invoke handles it before any label is asked for, and the method's comment says so.

For the rest of the program nothing should shift. ScheduleLambdaCache reads the six static instances by name, and those names, the public index field and the public constructor all stay. I also do not merge saveButton with saveAction, or cancelButton with cancelAction, even though each pair draws the same text. They are distinct objects that get wrapped separately, and whether anything depends on that is a separate matter.

Several comments need care, because they hold knowledge that belongs to the branches going away. The explanation of the 0x51 mask and of the early null check moves to the shared branch. The remarks on which lambda wraps which index move beside the labels they concern, including the one about BedtimeScreenContent and S4_2.m. The class comment, the index comment and the remark under index 2 about the other branches would be inaccurate otherwise, so they are reworded too.

A test should pin the index-to-text mapping for 0, 1, 3, 4 and 5, plus one value outside the range, by checking the first argument that reaches k7_2.b. It should also show that flags 16 with composer.C() true leads only to composer.T(), that flags 17 always draw, and that a null scope throws in both cases. For index 2 it is enough to confirm that it still takes the lazy item scope and never produces a label. How easily k7_2.b can be observed in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Six shared content functions live in this one class, told apart by the index the static block
  * assigns. invoke casts its first argument to a receiver scope and checks it for null. It then
  * applies the flags check on the third argument and either calls composer.T() or makes the
- * branch's call. Five indexes pass a fixed text to k7_2.b, and index 2 calls i1.e_2.a with a
- * modifier from c_2.f. Indexes 0 and 4 both give "Save" and indexes 1 and 5 both give "Cancel",
- * yet ScheduleLambdaCache wraps each instance separately.
+ * branch's call. Index 2 has its own branch, which calls i1.e_2.a with a modifier from c_2.f.
+ * Every other index shares one branch, which passes the text from labelFor to k7_2.b. Indexes 0
+ * and 4 both give "Save" and indexes 1 and 5 both give "Cancel", yet ScheduleLambdaCache wraps
+ * each instance separately.
  */
 package app.policy.sync;
 
@@ -25,7 +26,7 @@
     public static final ScheduleDialogComposables cancelButton;
     /**
      * Set from the static block, so saveAction is 4 even though it is declared first; invoke
-     * switches on it.
+     * picks its branch by it and labelFor the text.
      */
     public final int index;
 
@@ -48,49 +49,38 @@
         this.index = n;
     }
 
+    /**
+     * Gives the text for every index except 2, which invoke handles before any label is asked
+     * for. An index not named here gives "Cancel".
+     */
+    private static String labelFor(int n) {
+        switch (n) {
+            // saveButtonLambda wraps index 0; saveLambda wraps index 4, and it is the content that
+            // BedtimeScreenContent hands to S4_2.m.
+            case 0:
+            case 4:
+                return "Save";
+            // retryLambda wraps index 3.
+            case 3:
+                return "Retry";
+            // cancelButtonLambda wraps index 1 and cancelLambda wraps index 5.
+            case 1:
+            case 5:
+            default:
+                return "Cancel";
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.index) {
-            case 0: {
-                m0_2 buttonScope = (m0_2) object;
-                E1.p_2 composer = (E1.p_2) object2;
-                int changed = ((Number) object3).intValue();
-                // The receiver is null-checked before the flags, so a null scope throws even when
-                // the branch would only skip.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // The mask is 0x51 and the expected value is 16: flags 16 give 16, and with
-                // composer.C() true only composer.T() runs; flags 17 give 17 and always reach
-                // k7_2.b.
-                if ((changed & 0x51) == 16 && composer.C()) {
-                    composer.T();
-                } else {
-                    // saveButtonLambda wraps this instance.
-                    k7_2.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                m0_2 buttonScope = (m0_2) object;
-                E1.p_2 composer = (E1.p_2) object2;
-                int changed = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 0x51) == 16 && composer.C()) {
-                    composer.T();
-                } else {
-                    // cancelButtonLambda wraps this instance.
-                    k7_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             case 2: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) object;
                 E1.p_2 composer = (E1.p_2) object2;
                 int changed = ((Number) object3).intValue();
                 // Only this branch casts to the a_2 type from the lazy package and checks it under
                 // the name $this$item, so its caller must pass that scope rather than the m0_2 the
-                // other branches take.
+                // other branch takes.
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 0x51) == 16 && composer.C()) {
                     composer.T();
@@ -101,7 +91,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            default: {
+                // Every index but 2 comes here, and labelFor gives its text. The receiver is
+                // null-checked before the flags, so a null scope throws even when the branch would
+                // only skip. The mask is 0x51 and the expected value is 16: flags 16 give 16, and
+                // with composer.C() true only composer.T() runs; flags 17 give 17 and always reach
+                // k7_2.b.
                 m0_2 buttonScope = (m0_2) object;
                 E1.p_2 composer = (E1.p_2) object2;
                 int changed = ((Number) object3).intValue();
@@ -109,38 +104,8 @@
                 if ((changed & 0x51) == 16 && composer.C()) {
                     composer.T();
                 } else {
-                    // retryLambda wraps this instance.
-                    k7_2.b("Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                m0_2 buttonScope = (m0_2) object;
-                E1.p_2 composer = (E1.p_2) object2;
-                int changed = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 0x51) == 16 && composer.C()) {
-                    composer.T();
-                } else {
-                    // Gives the same output as index 0; saveLambda wraps this one, and it is the
-                    // content that BedtimeScreenContent hands to S4_2.m.
-                    k7_2.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // The default takes index 5 and any other value, passing "Cancel" like index 1;
-                // cancelLambda wraps index 5.
-                m0_2 buttonScope = (m0_2) object;
-                E1.p_2 composer = (E1.p_2) object2;
-                int changed = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 0x51) == 16 && composer.C()) {
-                    composer.T();
-                } else {
-                    k7_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    String label = labelFor(this.index);
+                    k7_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
